The first-run slides test only swipes forward, from the first slide to the last. Dot logic that is only right when moving forward, such as clearing only the previous dot, would still pass. Swiping back to the first slide should also keep exactly the current page's dot selected.

Today the test opens the guide and checks that dot 1 is selected. It then calls setCurrentItem for pages 1 to 5 in rising order. After each move it idles and runs assertSelected, which requires the dot at the current index to be selected and every other dot to be clear. That is strict for the forward direction. But every move the test makes goes from page n to page n + 1. A page-change handler that selects the new dot and clears only the dot just before it passes every check. So does a handler that only works out the dot from a forward offset. Moving from page 5 back to page 4 under such a handler would leave dot 6 selected. Nothing in the test ever moves the pager that way.

I want a second walk that goes back one page at a time, from 4 down to 0. It reuses the same assertSelected after each move, so each backward step is held to the same standard as the forward ones. I also want to assert that pager.getCurrentItem() equals the requested page. A wrong dot then fails on its own terms and is not mistaken for a pager that did not move. Jumping straight back to page 0 would be a weaker check, because it would not show a stale dot on the neighbouring page. Adding a separate test method would need the whole launch and start sequence again for no gain.

The backward loop starts at 4, not 5, because the pager is already on 5 after the forward walk. Calling setCurrentItem on the page it is already on would not fire a page change and would test nothing new. Take the step from page 5 to page 4 as an example. Today it never happens. With the new walk, a handler that clears only the previous-in-order dot leaves dot 6 set. assertSelected then fails with the message "dot 6", expecting false and finding true. A correct handler passes at every step down to page 0, where only dot 1 is selected.

The colour checks stay as they are. The existing forward assertions are unchanged, so nothing is loosened. The header comment describes only a page-by-page swipe, so it has to mention the walk back as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the six first-run slides. The test starts the guide screen from the login screen's top
- * fragment, swipes the pager page by page, and checks after each move that only that page's dot is
- * selected. It also reads the centre pixel of each slide's picture and expects six different
- * colours, showing that each slide has its own picture.
+ * fragment, swipes the pager page by page to the last slide and then back to the first, and checks
+ * after each move that only that page's dot is selected. It also reads the centre pixel of each
+ * slide's picture and expects six different colours, showing that each slide has its own picture.
  */
 package io.welvomex.llzy;
 
@@ -91,5 +91,14 @@
             colours.add(centreColour(guide, page));
         }
         assertEquals(6, colours.size());
+
+        // Swipes back one page at a time, so a dot that is only cleared when the pager moves
+        // forward would stay selected and fail the check.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            Screens.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(guide.getView(), page);
+        }
     }
 }
